The attribution header check only runs with an empty stored attribution, so nothing would notice if a real value never reached the backend or leaked to the data server. Cover the case where an attribution is stored: the backend receives it, the data server does not.

onlyTheBackendGetsTheAttributionHeaders sets AttributionStore.attribution to the empty string before it calls startApp(). With nothing stored there is nothing to send, so that start-up cannot show an attribution arriving at the backend. It is just as weak on the other side: a data request without an Attribution header proves little when there was no value that could have leaked. The test's name promises more than its starting state can demonstrate.

I want a second case that starts from a stored value, rather than changing the existing one, because the empty state is worth keeping as its own check. It uses the same pieces: startApp(), the wait for a backend request whose path is /odds_api, and the case-insensitive header lookup on the recorded requests. Turning both cases into one parameterised helper would save a few lines but blur which state expects which header, so I prefer a separate test that reads on its own.

With the stored value empty, as now, a client that dropped every attribution would go unnoticed by this start-up. With "campaign-one" stored, the backend request has to carry exactly "campaign-one" under Attribution, and the first request under /fixtures/ has to give null for the same header. A dropped value fails the first assertion and a leak into the data client fails the second. This rests on the app sending the stored text unchanged and not overwriting it during start-up; both are probably so, but the first run has to confirm them.

AttributionStore is shared state, so a value left behind could reach later tests. I keep the earlier value and put it back in a finally block, which holds even when the wait times out or an assertion fails. The opening comment speaks of the last test as the one reading recorded headers; with two such tests that becomes wrong, so it has to speak of both and say which state each starts from.

@@ -3,8 +3,8 @@
  * by AppTest. Each test starts the activity and then polls with waitFor, because ad loads and
  * network answers finish off the main thread. A test that changes a system property either
  * restores it in a finally block or relies on TestServers.reset to put the token back. The last
- * test reads the recorded request headers to tell the backend client's requests apart from the
- * data server's.
+ * two tests read the recorded request headers to tell the backend client's requests apart from
+ * the data server's, first with a stored attribution and then without one.
  */
 package app.callbacks
 
@@ -102,6 +102,23 @@
     }
 
     @Test
+    fun storedAttributionIsSentToTheBackendOnly() {
+        val previous = AttributionStore.attribution
+        AttributionStore.attribution = "campaign-one"
+        try {
+            startApp()
+            waitFor("backend") { servers.backendRequests.any { it[":path"] == "/odds_api" } }
+            val backend = servers.backendRequests.first { it[":path"] == "/odds_api" }
+            assertEquals("campaign-one", backend.header("Attribution"))
+            val search = servers.dataRequests.first { it[":path"]!!.startsWith("/fixtures/") }
+            assertNull(search.header("Attribution"))
+        } finally {
+            // The store is shared, so the value must not reach later tests.
+            AttributionStore.attribution = previous
+        }
+    }
+
+    @Test
     fun onlyTheBackendGetsTheAttributionHeaders() {
         AttributionStore.attribution = ""
         startApp()
